The KOA250 tag interface only offers its codes one by one. Code that needs to ask whether a value is a known AQC or AQD tag, or a deletion or monthly-settlement-change code, must spell out every constant itself. The AQC codes are also declared out of numeric order, so reading the file gives a misleading order. We want read-only groupings of the deletion codes, the monthly-change codes, the plain AQC codes and the AQD codes, ordered by code number, so callers can search or iterate them by value. The existing constants and their values must stay exactly as they are.

Today the interface is a flat collection of compile-time String constants and nothing more. The header comment says so directly: it declares no methods and its only use is to be referenced or implemented by code that looks tags up by value. But nothing in the interface supports looking up by value. A caller holding a code read from a log file, such as "AQC00510", can only compare it against each constant in turn, and it has to know which constants belong to which group.

The grouping is real and is spelled out in the comments. The first five constants, under the 删除处理用 heading, end in _DEL. The next four, under 月定算变更用, end in _PDEL. Both kinds drop their suffix from the value. After them come the AQZ00000 bracket pair, then AQA00000, AQB00010 and the AQB00020 pair, then the plain AQC and AQD series. The comments stress that the _DEL and _PDEL values fill gaps in the plain AQC list rather than duplicating it. So a caller wanting to know whether a code is a deletion code or an ordinary AQC code needs two separate membership tests. Neither exists in one place today.

The AQC series adds an ordering problem. Its comment admits that AQC01060 to AQC01110 sit in the first group, that AQC00510 follows AQC01320 in the next, and that searching by value is more reliable than reading down the list. That is a warning about an awkwardness, not a fix for it. The AQD series runs in ascending order, but nothing lets a caller iterate it either.

I want four read-only lists, each declared right after the constants it gathers. DEL_TAGS holds the five _DEL values. PDEL_TAGS holds the four _PDEL values. AQC_TAGS holds all 118 plain AQC values in ascending numeric order. AQD_TAGS holds the 32 AQD values, also ascending. The singletons and bracket pairs (AQZ00000_1/_2, AQA00000, AQB00010, AQB00020_1/_2) and FILE_VERSION stay outside any list. They are markers and a version key, not members of a searchable series. Grouping them would invite a lookup that mixes opening and closing brackets with ordinary tags.

The code itself suggests a few possible shapes. A static lookup method in the interface would need Java 8, and would contradict the "declares no methods" contract the header states. Plain String[] fields would work on any Java version, but an array field in an interface is shared mutable state: any implementing class could overwrite an element for every other user. Wrapping Arrays.asList of a String[] in Collections.unmodifiableList avoids both problems. It needs only Java 5 generics, which the project probably already targets, and it keeps the interface free of methods. A Set would make contains marginally cheaper, but a List keeps the numeric order that is half the point for AQC. With at most 118 entries, contains is cheap either way. Each initializer refers to the existing constants by name rather than repeating the literals, so the values stay in one place.

Placement matters for correctness as well as readability. The String fields are constant variables, but a list initializer may not name them by simple name before they are declared, as that is an illegal forward reference. So each list goes directly under its group, where a maintainer adding a constant sees the list it belongs to. DEL_TAGS follows AQC00140_DEL and keeps that block's two-tab indentation and its "public final static" ordering. PDEL_TAGS follows AQC00770_PDEL in that block's "public static final" style. AQC_TAGS follows AQC00970, which the comment there names as the highest 00xxx code. AQD_TAGS follows AQD00430. All four lists hold two entries per line, so the 118 AQC entries stay scannable without running to a hundred lines.

Building AQC_TAGS means merging the interleaved declaration order back into numeric order. The 00xxx codes run from AQC00035 through AQC00970: 25 in the first group, then the 00440, 00510, 00580 and 00830 runs of the second. That makes 65. The 01xxx codes run from AQC01060 through AQC01780 and make 53. So the list has 118 entries. Since 65 is odd, the pair line that closes the 00xxx range reads AQC00970, AQC01060. That is harmless, and it shows the jump between the two blocks clearly.

Some example values. Under the present lines, a caller checking whether "AQC00770" is a known tag finds no plain constant with that value; only AQC00770_PDEL holds it. Under the new lines, AQC_TAGS.contains("AQC00770") is false and PDEL_TAGS.contains("AQC00770") is true, which is exactly the distinction the comments describe. Likewise AQC_TAGS.get(0) is "AQC00035" and AQC_TAGS.get(117) is "AQC01780". AQC_TAGS.indexOf("AQC00510") is 30, because the 30 codes from AQC00035 through AQC00490 precede it. In declaration order, AQC00510 came after AQC01320. AQD_TAGS.size() is 32 and DEL_TAGS.size() is 5.

Several comments become false and have to be mended. The header says every field is a compile-time constant. That stops being true once list fields exist, so it has to say that the String fields are constants and inlined, while the lists are built when the interface initialises. That also means reading a list triggers interface initialisation, where reading a constant does not. The header should also say what each list holds and in what order, and that modifying a list throws UnsupportedOperationException. The AQC group comment about searching by value should point to AQC_TAGS as the place to search or iterate. It should also tell maintainers that a new plain AQC constant belongs in the list at its numeric position. Otherwise the list silently falls behind the constants.

The package and import lines sit directly under the header comment, so the imports of java.util.Arrays, Collections and List go in together with the header change. There is no other import in the file to align with, so they follow the package line after a blank line.

Compatibility for existing callers is unaffected. No constant is renamed and no value changes, so every current reference still compiles and still gets the same inlined string. The new names are the one thing to watch. The FILE_VERSION comment warns that sibling interfaces share names and force qualification in classes implementing two of them. If one of those siblings already declares a field called DEL_TAGS, AQC_TAGS or similar, an unqualified use of that name in a class implementing both would become ambiguous. That probably does not happen today, but it still has to be checked against the sibling interfaces. New code can always write KOA250_TAG.AQC_TAGS to be safe.

On edge cases, the lists hold the suffix-free values, not the Java names. A caller with "AQC00095" gets true from DEL_TAGS.contains even though no plain AQC constant has that value. That is the intended behaviour. The hyphenated bracket values such as "AQB00020-1" are in no list, so contains on any of the four lists returns false for them, as it should. Null and empty strings simply return false from contains.

A test should pin down several things. The sizes should be 5, 4, 118 and 32. Both AQC_TAGS and AQD_TAGS should be strictly ascending by string comparison, which works because the codes are fixed width and zero padded. Every element of each list should equal one of the interface's String constants. No value of DEL_TAGS or PDEL_TAGS should appear in AQC_TAGS, which guards the "fills a gap" claim in the comments. Finally, calling add or set on any list should throw UnsupportedOperationException. A reflective check that every plain AQC field appears in AQC_TAGS would catch the drift the mended comment warns about.

@@ -1,12 +1,19 @@
 /*
- * Holds the KOA250 tag codes as string constants and declares no methods, so its only use is to be
- * referenced or implemented by code that looks tags up by value. Each value is the constant's
- * name, with a hyphen in place of the underscore before a numeric suffix, as AQB00020_1 holds
- * "AQB00020-1". Names ending _DEL or _PDEL drop that ending from the value. Every field is a
- * compile-time constant, so code using them inlines the strings and must be recompiled when a
- * value changes.
+ * Holds the KOA250 tag codes as string constants, together with read-only lists that gather
+ * them by group, and declares no methods. Each value is the constant's name, with a hyphen in
+ * place of the underscore before a numeric suffix, as AQB00020_1 holds "AQB00020-1". Names
+ * ending _DEL or _PDEL drop that ending from the value. Every String field is a compile-time
+ * constant, so code using them inlines the strings and must be recompiled when a value changes.
+ * The list fields are not constants; they are built when the interface is initialised.
+ * DEL_TAGS and PDEL_TAGS hold the deletion and monthly change codes, while AQC_TAGS and
+ * AQD_TAGS hold the plain codes of each series in ascending numeric order, so code can search
+ * or iterate tags by value. Any attempt to modify a list throws UnsupportedOperationException.
  */
 package jp.co.symezo.common.tagdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <span class="en">Tag Definition Interface for ldw file
@@ -26,6 +33,14 @@
 		public final static String  AQC00110_DEL 	="AQC00110";
 		public final static String  AQC00120_DEL 	="AQC00120";
 		public final static String  AQC00140_DEL 	="AQC00140";
+		/**
+		 * The _DEL values above, in ascending order, for lookup by value.
+		 */
+		public final static List<String>  DEL_TAGS 	= Collections.unmodifiableList(Arrays.asList(new String[] {
+			AQC00095_DEL, AQC00100_DEL,
+			AQC00110_DEL, AQC00120_DEL,
+			AQC00140_DEL
+		}));
 		
 		//月定算变更用
 		public static final String AQC00330_PDEL = "AQC00330";
@@ -41,6 +56,13 @@
 		 * the same string.
 		 */
 		public static final String AQC00770_PDEL = "AQC00770";
+		/**
+		 * The _PDEL values above, in ascending order, for lookup by value.
+		 */
+		public static final List<String> PDEL_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			AQC00330_PDEL, AQC00430_PDEL,
+			AQC00500_PDEL, AQC00770_PDEL
+		}));
 	/////////////////////////////////////////////////////////////////
     /* <span class="ja">                   タグ定義                  </span> */
     /* <span class="en">                   Tag Definition            </span> */
@@ -68,8 +90,10 @@
 
 	/**
 	 * The AQC constants are not in numeric order. AQC01060 to AQC01110 sit in this first group,
-	 * and AQC00510 follows AQC01320 in the next. Searching by value is more reliable than reading
-	 * down the list. Names must stay unique inside the interface, or it will not compile.
+	 * and AQC00510 follows AQC01320 in the next. AQC_TAGS, declared after AQC00970, lists every
+	 * plain AQC value in ascending order and is the place to search or iterate by value. Names
+	 * must stay unique inside the interface, or it will not compile. A new plain AQC constant
+	 * must also be added to AQC_TAGS at its numeric position.
 	 */
 	public final static String  AQC00035		= "AQC00035";
 	public final static String  AQC00040		= "AQC00040";
@@ -199,6 +223,72 @@
 	public final static String  AQC00970		= "AQC00970";
 
 	/**
+	 * Every plain AQC value above in ascending numeric order. The _DEL and _PDEL values are not
+	 * included; they are in DEL_TAGS and PDEL_TAGS.
+	 */
+	public final static List<String>  AQC_TAGS	= Collections.unmodifiableList(Arrays.asList(new String[] {
+		AQC00035, AQC00040,
+		AQC00050, AQC00060,
+		AQC00080, AQC00155,
+		AQC00160, AQC00170,
+		AQC00180, AQC00200,
+		AQC00215, AQC00220,
+		AQC00230, AQC00240,
+		AQC00260, AQC00275,
+		AQC00280, AQC00290,
+		AQC00300, AQC00320,
+		AQC00340, AQC00350,
+		AQC00360, AQC00370,
+		AQC00390, AQC00440,
+		AQC00450, AQC00460,
+		AQC00470, AQC00490,
+		AQC00510, AQC00520,
+		AQC00530, AQC00540,
+		AQC00560, AQC00580,
+		AQC00590, AQC00600,
+		AQC00620, AQC00630,
+		AQC00660, AQC00670,
+		AQC00680, AQC00700,
+		AQC00710, AQC00720,
+		AQC00740, AQC00750,
+		AQC00760, AQC00780,
+		AQC00790, AQC00800,
+		AQC00810, AQC00830,
+		AQC00840, AQC00850,
+		AQC00860, AQC00890,
+		AQC00900, AQC00910,
+		AQC00930, AQC00940,
+		AQC00950, AQC00960,
+		AQC00970, AQC01060,
+		AQC01070, AQC01080,
+		AQC01090, AQC01110,
+		AQC01130, AQC01140,
+		AQC01150, AQC01160,
+		AQC01180, AQC01200,
+		AQC01210, AQC01220,
+		AQC01230, AQC01250,
+		AQC01270, AQC01280,
+		AQC01290, AQC01300,
+		AQC01320, AQC01340,
+		AQC01350, AQC01360,
+		AQC01370, AQC01390,
+		AQC01410, AQC01420,
+		AQC01430, AQC01440,
+		AQC01460, AQC01490,
+		AQC01500, AQC01510,
+		AQC01520, AQC01540,
+		AQC01560, AQC01570,
+		AQC01580, AQC01590,
+		AQC01610, AQC01630,
+		AQC01640, AQC01650,
+		AQC01660, AQC01680,
+		AQC01700, AQC01710,
+		AQC01720, AQC01730,
+		AQC01750, AQC01760,
+		AQC01770, AQC01780
+	}));
+
+	/**
 	 * The AQD constants run in ascending order from AQD00030 to AQD00430, with gaps between them.
 	 */
 	public final static String  AQD00030		= "AQD00030";
@@ -235,6 +325,28 @@
 	public final static String  AQD00430		= "AQD00430";
 
 	/**
+	 * Every AQD value above in ascending numeric order, for lookup by value.
+	 */
+	public final static List<String>  AQD_TAGS	= Collections.unmodifiableList(Arrays.asList(new String[] {
+		AQD00030, AQD00040,
+		AQD00050, AQD00060,
+		AQD00070, AQD00100,
+		AQD00110, AQD00120,
+		AQD00140, AQD00150,
+		AQD00170, AQD00180,
+		AQD00190, AQD00220,
+		AQD00230, AQD00240,
+		AQD00260, AQD00270,
+		AQD00280, AQD00290,
+		AQD00300, AQD00310,
+		AQD00320, AQD00330,
+		AQD00340, AQD00360,
+		AQD00370, AQD00380,
+		AQD00390, AQD00410,
+		AQD00420, AQD00430
+	}));
+
+	/**
 	 * FILE_VERSION is the one value that is not a coded tag. KOA350_TAG, KOB050_TAG, KOB060_TAG,
 	 * KOB560_TAG and KOB180_TAG declare the same name and string. A class implementing two of
 	 * these interfaces must write it qualified, as KOA250_TAG.FILE_VERSION, because an unqualified
